The homeowner photo section always paints a 16dp band in the header background colour, with rounded top corners, across the bottom of the photos. That looks right when a header follows directly below. Where no header follows, the band just hides the bottom of every photo and looks like a stray bar, and the pager indicator sits higher than it needs to. Callers should be able to show the section without the band, and the indicator should then use the freed space. Existing calls must keep compiling and look exactly as they do today.

PhotoSection stacks its content in a Box and finishes with a Spacer aligned to BottomCenter. That Spacer is 16dp high, filled with headerBackground from LocalHomeownerLayoutScope, and rounded at the top by cornerSize. It imitates the top edge of a header sheet that slides over the photos. Nothing around it is conditional, so every caller gets it, whether or not a header comes next.

The same assumption appears a second time in the pager call. MediaPager receives indicatorPadding with a bottom value of 16.dp, and the comment above it says this matches the strip, so that overlay content stays above it. The two values are therefore one decision written down twice. If I make only the Spacer optional, the indicator keeps floating 16dp above the photo bottom for no reason. Both places have to follow the same switch.

I want an explicit showHeaderStrip flag on the composable. One alternative is to let the layout scope decide, since the colour and corner size already come from there. However, whether a header follows is a matter of where the section is placed, and the caller knows that directly. Changing the scope would also reach into a type that other sections probably read. Another workaround is to pass a transparent headerBackground through the scope, but that leaves the 16dp indicator padding in place, and it could affect anything else that uses the colour.

I also consider a configurable strip height, where zero means no strip. That is more general than the need. It would invite heights that do not suit cornerSize, and a reader would have to know that zero is special. A Boolean states the intent plainly. The height itself becomes a private HeaderStripHeight of 16.dp, used by both the Spacer and the pager padding, so the two can no longer drift apart.

The position of the flag needs care, because onPhotoClick is currently the last parameter and has a default. If the flag goes after it, a call such as PhotoSection(photos) { index -> ... } stops compiling, because the trailing lambda would be matched to a Boolean. If the flag goes before it with a default, a call that passes the callback as the second positional argument breaks instead. I therefore keep the existing signature as it is and let it delegate to an overload in which showHeaderStrip is required and sits before onPhotoClick. Since the flag has no default there, a call without it can only resolve to the old signature, and the new form still accepts a trailing lambda.

As a first example, take three photos and a section with a fixed height of 240dp. Today the pager gets a bottom indicator padding of 16dp, and the strip covers the lowest 16dp of the photo apart from its rounded corners, which leaves 224dp fully clear. With showHeaderStrip set to false, the padding is 0dp, no Spacer is composed, and all 240dp of the photo are clear. Through the existing signature the flag is true, so the padding is 16dp and the strip is drawn with the same colour and shape as before.

As a second example, take an empty list. The isNotEmpty check sends it to the else branch, so no pager and no indicator exist, yet the strip is still drawn because the Spacer comes after that branch. With the flag set to false, the strip disappears there as well. This is what a caller without a header expects, and it needs no change inside the else branch, because the condition wraps the Spacer rather than either kind of photo content.

The outer size should not depend on the flag. The Spacer is a child of the Box that overlaps the photo content at the bottom and is not laid out beneath it, so leaving it out uncovers photo area and does not shorten the section. The photos still take their size from photoModifier, which does not consult the flag. A caller that switches the flag should therefore see no jump in the surrounding layout, as long as the photo area is at least as tall as the strip.

A few comments have to stay truthful. The one at the top of the Box says the strip is declared last and drawn on top, which now holds only when it is shown. The one above the pager ties the padding to the strip unconditionally, so it has to describe both cases. The existing KDoc does not mention the strip among its features, so I add it there, and I explain the flag on the overload. The click callback keeps its remember(onPhotoClick) wrapper, so tapping a photo still passes its index.

A screenshot test is the most direct check, since the strip is a plain Spacer without semantics. It should cover four cases: photos with and without the strip, and an empty list with and without it. The images with the strip should match what the section renders today, and those without it should show the photo area down to its bottom edge. It is also worth comparing the measured height of the section with the flag on and off, and compiling one call with a trailing lambda and one with a positional callback against the old signature.

@@ -20,6 +20,9 @@
 import nz.co.fenrevel.media.ui.MediaPager
 import nz.co.fenrevel.propertycarousel.ui.SoldPropertyEmptyPhotoState
 
+/** Height of the header strip, and of the space kept free for it at the bottom of the pager. */
+private val HeaderStripHeight = 16.dp
+
 /**
  * Photo section for homeowner detail page.
  *
@@ -29,6 +32,7 @@
  * - Uses LocalHomeownerLayoutScope to size the photos:
  *   - Ratio: aspect ratio
  *   - FixedHeight: fixed height
+ * - Header strip with rounded top corners, drawn over the bottom of the photos
  *
  * @param photos List of photos to display
  * @param onPhotoClick Callback when photo is clicked. Passes the tapped index.
@@ -38,8 +42,29 @@
     photos: List<Media>,
     onPhotoClick: (Int) -> Unit = {},
 ) {
-    // Box children stack in order, so the header strip declared last is drawn on top of whichever
-    // photo content is shown.
+    PhotoSection(
+        photos = photos,
+        showHeaderStrip = true,
+        onPhotoClick = onPhotoClick,
+    )
+}
+
+/**
+ * Photo section that can leave out the header strip, for places where no header follows the photos.
+ *
+ * @param photos List of photos to display
+ * @param showHeaderStrip Whether to draw the rounded top edge of the header over the bottom of the
+ * photos. When false, the photos stay uncovered and the pager indicator moves down to their bottom.
+ * @param onPhotoClick Callback when photo is clicked. Passes the tapped index.
+ */
+@Composable
+internal fun PhotoSection(
+    photos: List<Media>,
+    showHeaderStrip: Boolean,
+    onPhotoClick: (Int) -> Unit = {},
+) {
+    // Box children stack in order, so the header strip, declared last when it is shown, is drawn on
+    // top of whichever photo content is shown.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -56,13 +81,14 @@
 
         // An empty list falls to the placeholder instead of a pager with no pages.
         if (photos.isNotEmpty()) {
-            // The 16dp bottom padding matches the 16dp header strip drawn over the photo bottom,
-            // keeping pager overlay content above the strip.
+            // The bottom padding matches the header strip drawn over the photo bottom, keeping pager
+            // overlay content above the strip. Without the strip there is nothing to keep clear of.
+            val indicatorBottomPadding = if (showHeaderStrip) HeaderStripHeight else 0.dp
             MediaPager(
                 modifier = photoModifier,
                 mediaList = photos,
                 onMediaClick = remember(onPhotoClick) { { index, _ -> onPhotoClick(index) } },
-                indicatorPadding = PaddingValues(bottom = 16.dp),
+                indicatorPadding = PaddingValues(bottom = indicatorBottomPadding),
                 indicatorAlignment = Alignment.BottomEnd,
             )
         } else {
@@ -78,20 +104,22 @@
         }
 
         // Rounded top edge of the header, drawn over the bottom of the photos
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .height(16.dp)
-                .background(
-                    color = LocalHomeownerLayoutScope.current.headerBackground,
-                    shape = RoundedCornerShape(
-                        topStart = LocalHomeownerLayoutScope.current.cornerSize,
-                        topEnd = LocalHomeownerLayoutScope.current.cornerSize,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp,
+        if (showHeaderStrip) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .height(HeaderStripHeight)
+                    .background(
+                        color = LocalHomeownerLayoutScope.current.headerBackground,
+                        shape = RoundedCornerShape(
+                            topStart = LocalHomeownerLayoutScope.current.cornerSize,
+                            topEnd = LocalHomeownerLayoutScope.current.cornerSize,
+                            bottomStart = 0.dp,
+                            bottomEnd = 0.dp,
+                        ),
                     ),
-                ),
-        )
+            )
+        }
     }
 }
